The checks in Validation copy more text than they need. Each run of validateEmpty, validatePassword and validateConfPassword turns the whole field into a new String, even to learn a length or find one non-blank character. validateEmail copies a filled field twice, and validateMobile runs the phone pattern on a field with nothing in it. Forms run several of these checks in a row, and some fields can hold long text. Each check should do only the work its answer requires. Which inputs pass, where errors appear and how failures are reported must stay exactly as they are.

All five checks start from editText.text.toString(). The text property of an EditText is an Editable, which is a live buffer, so toString() allocates a String and copies every character into it. These checks read view state, so they probably run on the main thread when a form is submitted. The registration screen uses all five of them, so the copies add up within one submission.

validateEmpty is the clearest waste. It copies the whole field and then trims the copy, which can build a second String when there is something to trim, only to ask whether anything is left. The real question is whether the field holds any character above a space, and that is usually settled by the first character. The event form also calls validateEmpty, and a description there could be long. I scan the Editable directly with none { it > ' ' }, which stops at the first character that counts.

The new condition is equivalent to the old one. Trimming with it <= ' ' leaves an empty result exactly when every character is at or below a space, and that is when none { it > ' ' } is true. Take a field holding two spaces followed by "hi". Today all four characters are copied, the trim yields "hi", and the check passes. With the scan, the two spaces are read, the "h" ends the search, and the check passes after three characters. A field of three spaces trims to nothing today and fails; the scan finds no larger character and fails too. An empty field also fails in both versions, because none is true for an empty sequence.

validatePassword only needs a length, and the Editable already knows it, so editText.text.length > 5 replaces the copy. The bound does not move: "abcde" has length 5 and still fails, while "abcdef" has length 6 and still passes. For validateConfPassword I use TextUtils.equals on the two Editables. I cannot simply apply != to them, because that would call equals on the buffers, and for spannable text that may take spans into account as well as characters. TextUtils.equals looks only at lengths and characters, which is what the String comparison does now. For "secret1" against "secret12" the present code makes two copies before it finds the difference, whereas the new call sees lengths 7 and 8 and stops. "Secret1" against "secret1" still counts as a mismatch, now at the first character.

The two pattern checks are different, because a regular expression does need the text. Passing the Editable straight to matcher would compile, since matcher accepts a CharSequence, but I would not expect a gain: Android's Matcher takes its own String from the input. One explicit copy is therefore the sensible minimum. validateEmail makes two today, one for isNotEmpty() and one for emailText. validateMobile makes one, but it also builds and runs a matcher for an empty field, which can never be a phone number.

Both checks need the same sequence: look at the length, then copy once and match. I put it in a private matchesPattern that takes the field and the Pattern, so the two callers cannot drift apart. An empty field returns false there before any copy or matcher is made. The PHONE pattern requires digits, so an empty mobile field gets false today as well, and only the route to that answer is shorter. In validateEmail the empty case and the mismatch case already make the same showError call and return false, so folding them into one branch loses nothing.

I considered reading the text once and passing a String around, but each check receives its own EditText and is called separately, so that would not help the length and blank checks. Remembering earlier results is worse, because the user can change the field between two submissions. Reading the live buffer during one synchronous call is safe as long as the call stays on the main thread, and nothing keeps a reference to the buffer afterwards.

One corner differs in theory. If editText.text were null, toString() would throw today, while TextUtils.equals would accept the null. An EditText has a null text only while it is being constructed, so no form can pass one in that state. The signatures are unchanged, and callers need no adjustment.

Tests should pin the results, since those must not move. For validateEmpty I would cover an empty field, spaces only, a tab and a newline, leading spaces before a word, and a non-breaking space, which is above ' ' and so passes before and after. For passwords, lengths 5 and 6 matter, along with pairs that differ in length, in case, and only in spans. For email and mobile, an empty field, a malformed value and a valid one are enough, with the error expected on the checked field.

@@ -6,17 +6,19 @@
 package com.garnerio.utilitybox.validation
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.EditText
 import com.garnerio.utilitybox.utility.UiHelper
+import java.util.regex.Pattern
 
 class Validation(val context: Context?) {
 
     fun validateEmpty(isdialog: Boolean, editText: EditText, errorMessage: String): Boolean {
 
-        val textCS = editText.text.toString()
-        // Trimming every character up to a space means input of only spaces or control characters
-        // counts as empty.
-        if (textCS.trim { it <= ' ' }.isEmpty()) {
+        // Characters up to a space are ignored, so input of only spaces or control characters
+        // counts as empty. The scan reads the field's own text and stops at the first character
+        // that counts, so long input is neither copied nor read to its end.
+        if (editText.text.none { it > ' ' }) {
 
             if (isdialog) {
                 editText.requestFocus()
@@ -33,14 +35,8 @@
     }
 
     fun validateEmail(editText: EditText, errorMessage: String): Boolean {
-        // Empty input fails here without reaching the pattern check.
-        if (editText.text.toString().isNotEmpty()) {
-            val emailText = editText.text.toString()
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                showError(editText, errorMessage)
-                return false
-            }
-        } else {
+        // Empty input fails here as well, without running the pattern.
+        if (!matchesPattern(editText, android.util.Patterns.EMAIL_ADDRESS)) {
             showError(editText, errorMessage)
             return false
         }
@@ -49,7 +45,8 @@
 
     fun validatePassword(editText: EditText, errorMessage: String): Boolean {
         // Requires at least six characters: "abcde" (5) fails, "abcdef" (6) passes.
-        return if (editText.text.toString().length > 5) {
+        // Only the length matters, so the text is not copied.
+        return if (editText.text.length > 5) {
             true
         } else {
             showError(editText, errorMessage)
@@ -59,7 +56,9 @@
 
     fun validateConfPassword(editText: EditText, editText2: EditText, errorMessage: String): Boolean {
         // The comparison is exact and case-sensitive, and the error goes on the first field only.
-        return if (editText.text.toString() != editText2.text.toString()) {
+        // TextUtils.equals checks the lengths and then the characters in place, ignoring spans, so
+        // neither text is copied and a mismatch ends the comparison early.
+        return if (!TextUtils.equals(editText.text, editText2.text)) {
             showError(editText, errorMessage)
             false
         } else {
@@ -68,11 +67,21 @@
     }
 
     fun validateMobile(editText: EditText, errorMessage: String): Boolean {
-        if (!android.util.Patterns.PHONE.matcher(editText.text.toString()).matches()) {
+        // Empty input fails here as well, without running the pattern.
+        if (!matchesPattern(editText, android.util.Patterns.PHONE)) {
             showError(editText, errorMessage)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when the whole text of the field matches the pattern. An empty field never
+     * matches and needs neither a copy nor a matcher; any other text is copied exactly once here.
+     */
+    private fun matchesPattern(editText: EditText, pattern: Pattern): Boolean {
+        val text = editText.text
+        return text.isNotEmpty() && pattern.matcher(text.toString()).matches()
     }
 
     /**
